When a type 102 item or a small video card is clicked, its cover is handed to the detail page only if the drawable is one of a few bitmap-based types. Any other cover, such as an animated one, is dropped and the page opens without it. Hand over the current look of any cover that has a size of its own, leaving the on-screen card as it was.

Both click paths choose how to copy the cover by the type of its drawable. In the type 102 path, the fallback branch sets `downloadImgFileDescriptor` to null, and in `onInfoClick` the fallback gives null for the `video_bg` image. The known types are handled because a bitmap can be read from them or because `MemoryFileUtils` has a dedicated call. An animated drawable or a vector falls through to null even though it is visibly on screen, so the detail page probably opens without a matching first picture.

I could add one more branch per drawable class, but each new image type would then need its own branch in two places. Every `Drawable` can draw itself, so I prefer to render it once into a bitmap and pass that to `MemoryFileUtils.bitmapToFileDescriptor`, which the existing `RoundedDrawable` and `BitmapDrawable` branches already use. A private helper, `renderToFileDescriptor`, serves both fallbacks. The branches for known types stay first, so a `BitmapDrawable` still hands over its own bitmap and pays for no extra drawing.

The drawable belongs to a live view, so the helper must not leave it changed. It copies the bounds, sets them to the intrinsic size, draws, and restores the old bounds in a `finally` block. A missing drawable, or one whose intrinsic width or height is not positive, still gives null, because there is no natural size to render. The canvas is a software one, and it throws `IllegalArgumentException` when a drawable contains a hardware bitmap. The helper catches that and returns null, so such a click behaves as it does today and does not crash. The allocation is one ARGB_8888 bitmap of the intrinsic size, made only in the fallback case.

Take an animated cover with an intrinsic size of 320 by 180. Under the present lines both paths end with a null descriptor. Under the new lines the current frame is drawn into a 320 by 180 bitmap, and the descriptor made from that bitmap is handed on. A plain `ColorDrawable` reports -1 for both dimensions, so it gives null before and after. One visible consequence is that a vector placeholder with a size is now handed over as well. I accept that, since a placeholder that is a `BitmapDrawable` is already handed over today.

Two comments state that other drawable types give null, so both need to describe the new rule. A test should click a type 102 item and a small video card, each with a sized custom drawable, and check that a descriptor arrives and that the drawable's bounds equal their earlier value. It should also pin null for an absent drawable, for a `ColorDrawable`, and for a drawable whose `draw` throws `IllegalArgumentException`, with the bounds restored in that last case too. It is still worth checking that the detail page copes with transparent areas, since a rendered vector may contain them.

@@ -14,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -93,8 +96,8 @@
             // view does nothing further.
             if (view.id == R.id.cl_item) {
                 // For type 102, the riv_cover image is copied into a ParcelFileDescriptor through
-                // MemoryFileUtils, so the detail page gets it as fileDescriptor. A missing view or
-                // any other drawable type leaves it null.
+                // MemoryFileUtils, so the detail page gets it as fileDescriptor. Other drawable
+                // types are rendered first. A missing view or an unsized drawable leaves it null.
                 if (item.infoClass == "102") {
                     val riv: HwImageView? = view.findViewById(R.id.riv_cover)
                     when (val drawable = riv?.drawable) {
@@ -115,7 +118,7 @@
                             downloadImgFileDescriptor = MemoryFileUtils.bitmapToFileDescriptor(bitmap)
                         }
 
-                        else -> downloadImgFileDescriptor = null
+                        else -> downloadImgFileDescriptor = renderToFileDescriptor(drawable)
                     }
                 }
                 ChannelManager.openDetailPageSynced(
@@ -237,9 +240,35 @@
     }
 
     /**
-     * Copies the video_bg image into a file descriptor the same way as the type 102 cover, with
-     * null for other drawables. It then opens the video detail page for the card's draw id and
-     * versions.
+     * Draws the current look of a cover that isn't one of the known bitmap types, such as an
+     * animated one, at its intrinsic size and copies it into a file descriptor. Gives null when
+     * there is no drawable, it has no size of its own, or it can't be drawn in software.
+     */
+    private fun renderToFileDescriptor(drawable: Drawable?): ParcelFileDescriptor? {
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still shown by the card, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses drawables that hold hardware bitmaps.
+            return null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return MemoryFileUtils.bitmapToFileDescriptor(bitmap)
+    }
+
+    /**
+     * Copies the video_bg image into a file descriptor the same way as the type 102 cover,
+     * rendering other drawables that have a size. It then opens the video detail page for the
+     * card's draw id and versions.
      */
     override fun onInfoClick(
         view: View,
@@ -267,7 +296,7 @@
 
             is RoundedDrawable -> MemoryFileUtils.bitmapToFileDescriptor(drawable.sourceBitmap)
             is BitmapDrawable -> MemoryFileUtils.bitmapToFileDescriptor(drawable.bitmap)
-            else -> null
+            else -> renderToFileDescriptor(drawable)
         }
         val context: Context = if (pageManager.contentView?.context is Activity) {
             pageManager.contentView?.context ?: getServiceCoreGlobalContext()
